The goods detail dialog gives no feedback about its shop list. While the shops load, the list under the goods details is blank. If no shop sells the item, it stays blank. If the request fails, the list also stays blank, apart from whatever the default error handler shows. So the user cannot tell whether the shops are still coming, whether none sell the item, or whether something went wrong.

There is a second problem. If the user opens one item and then quickly another, the first item's late response can fill the second item's dialog with the wrong shops.

The dialog should show a clear loading, empty or failed state, and it should only ever list shops for the item it is showing.

Today a tap on a goods row calls getGoodsDetail. On success that calls showGoodsDetailDialog, which inflates a fresh dialog_search_goods_detail view, finds its lv_shop_search_list, and fires loadGoodsBelongShopsRequest before it sets the adapter. It then attaches the shared shopAdapter and clears it. Until the shop response arrives, the list area is simply empty.

When the response comes, loadGoodsBelongShopsRequestSuccess checks for a result code of 0 and hands the list to updateGoodsBelongShopList. That method clears the adapter, adds the rows and notifies. An empty list therefore looks exactly like a list that has not loaded yet.

A non-zero code produces only a 1000 ms toast and leaves the list empty. A network failure goes to AppController.dErrorListener, which probably shows some generic message but leaves nothing inside the dialog. So the three outcomes the user cares about (loading, no shops, failure) all render as the same blank list.

There is a related weakness in the same flow. The dialog and shopAdapter are created once and reused, and every detail view shares that one adapter. The success listener captures goodsName but never checks whether the dialog still shows that goods item.

Take goods 12 followed quickly by goods 15. Both shop requests are in flight. If the response for 12 lands after the dialog was rebuilt for 15, updateGoodsBelongShopList fills 15's dialog with 12's shops. It also sets selectedGoodsName to 12's name, and that name is passed as "goods_name" when the user taps a shop. A hint describing "the shops for this item" would be wrong in that case too, so the hint is only trustworthy if late responses are dropped.

For the state display I want a small hint line at the bottom of the shop list. It should read a loading text while the request is out, an empty-state text when the server returns no shops, and a failure text otherwise. I considered ListView.setEmptyView. It needs a view that already sits in the dialog layout next to the list, and there is no such id in the layout this activity inflates. A footer added with addFooterView needs nothing from the layout. The activity already uses that pattern for the goods list, with the footer added before setAdapter. Because showGoodsDetailDialog inflates a new ListView every time, adding the footer right after findViewById is always done before shopListView.setAdapter, as older ListView versions require.

Hiding a footer is awkward. A footer view set to GONE can still reserve a row in ListView on some versions. Calling removeFooterView and later re-adding it would break the before-setAdapter rule. So the footer is a plain vertical LinearLayout that wraps a TextView. Toggling the TextView between VISIBLE and GONE collapses the wrapper to zero height.

The TextView is built in code: centred with Gravity, grey text, and padding of 16 dp converted through the display density. This needs an import of android.view.Gravity; Color and LinearLayout are already imported. The footer is added with isSelectable false, so tapping it does nothing. That matters because the shop rows set their own click listeners and the footer should not look like a row.

To drop stale responses I keep the id of the goods the dialog currently shows in a field. It starts at -1 and is set in showGoodsDetailDialog just before loadGoodsBelongShopsRequest is called. The request method already receives goodsId as a final parameter, so its listeners can compare it with the field.

The success listener returns early on a mismatch. That leaves both the adapter and selectedGoodsName untouched, which also fixes the wrong "goods_name" case. Matching responses go through loadGoodsBelongShopsRequestSuccess exactly as before.

For network errors I replace the bare dErrorListener with a local ErrorListener. When the ids match, it sets the hint to getString(R.string.no_netword_connect), the same message the goods list footer uses. In every case it then forwards to AppController.dErrorListener.onErrorResponse, so whatever that default listener does still happens. I assume dErrorListener is a Response.ErrorListener, since it is passed where customRequest expects one; that still has to be checked when compiling.

In loadGoodsBelongShopsRequestSuccess, the non-zero branch keeps its toast and also sets the hint to a fixed failure text. The hint stays readable after the toast fades. I avoid rsp.getResultMsg() here, because that message could be null or empty.

updateGoodsBelongShopList keeps its adapter-null guard and its clear, add and notify order. After notifying, it shows the empty-state text when the list is null or empty, and hides the hint otherwise. The hint calls themselves check for a null TextView, so calling them before any dialog has been built is harmless.

The existing comment there, saying the clear removes rows from the previous goods item until the new response arrives, stays true. The hint now also tells the user that the new response is pending.

Worked examples. Open goods 12 when the server returns code 0 and an empty list. Today the dialog shows the details over a blank shop area forever. With the new lines, the footer first reads the loading text and then changes to the "no shop sells this item" text. Open goods 15 when the server returns two shops. The loading text shows briefly and is then hidden, so the footer takes no height and the two rows look as they do today. In the stale case from earlier (12, then 15, with 12 answering last), the current code shows 12's shops under 15's details. The new code ignores that response, and the dialog keeps 15's shops.

Edge cases. Reopening the same goods twice in a row lets both responses through, which is harmless because they describe the same item. A response that arrives after the dialog is dismissed updates an off-screen view, as the adapter update already does today. Goods ids from the server are presumably positive, so -1 never matches a real request.

Tests should pin down a few things. The hint shows the empty-state text for a code-0 empty list. It is gone for a non-empty list. It shows the failure text for a non-zero code. And a shop response whose goods id differs from the displayed one changes neither the adapter contents nor the goods name sent to the shop screen.

@@ -19,6 +19,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -126,6 +127,15 @@
 	 * dialog opens.
 	 */
 	protected ShopAdapter shopAdapter = null;
+	/**
+	 * Footer text of the shop list in the detail dialog; shows the loading, empty or failed state
+	 * and is hidden once shops are listed.
+	 */
+	protected TextView shopListHintView = null;
+	/**
+	 * Goods id of the detail currently shown; shop responses for any other goods are ignored.
+	 */
+	private int shownGoodsId = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -319,11 +329,16 @@
 			TextView tvGoodParas = (TextView) goodsDetailView.findViewById(R.id.tv_goods_parameters_content);
 			
 			shopListView = (ListView) goodsDetailView.findViewById(R.id.lv_shop_search_list);
+			// The hint footer is added before setAdapter below, which older ListView versions require.
+			shopListView.addFooterView(newShopListHintFooter(), null, false);
 			TextView tvGoodDetail = (TextView) goodsDetailView.findViewById(R.id.tv_goods_desc_content);
 	
 			SlideShowView slideShowView = (SlideShowView) goodsDetailView.findViewById(R.id.slideshowView);
 			setSlideShowView(slideShowView, goodsEntity.getExt_images_list());
 			
+			// Remembers which goods the dialog shows, so a late shop response for another item is dropped.
+			shownGoodsId = goodsEntity.getGoods_id();
+			showShopListHint("正在加载商家...");
 			loadGoodsBelongShopsRequest(goodsEntity.getGoods_id(),goodsEntity.getGoods_name());
 			
 			tvGoodName.setText(goodsEntity.getGoods_name());
@@ -382,10 +397,24 @@
 			Response.Listener<ShopRsp> onSuccess = new Response.Listener<ShopRsp>() {
 				@Override
 				public void onResponse(ShopRsp rsp) {
+					// A response for goods the dialog no longer shows would overwrite the current shops.
+					if (goodsId != shownGoodsId) {
+						return;
+					}
 					loadGoodsBelongShopsRequestSuccess(rsp,goodsName);
 				}
 			};
-			AppController.customRequest(this, req, c, onSuccess, AppController.dErrorListener);
+			Response.ErrorListener onFail = new Response.ErrorListener() {
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					if (goodsId == shownGoodsId) {
+						showShopListHint(getString(R.string.no_netword_connect));
+					}
+					// The default listener still handles the error as before.
+					AppController.dErrorListener.onErrorResponse(error);
+				}
+			};
+			AppController.customRequest(this, req, c, onSuccess, onFail);
 
 		}
 		
@@ -398,6 +427,7 @@
 			} else {
 				selectedGoodsName = "";
 				ToastUtils.markText(this, rsp.getResultMsg(), 1000);
+				showShopListHint("商家信息加载失败");
 			}
 
 		}
@@ -408,6 +438,40 @@
 				shopAdapter.clear();
 				shopAdapter.addItem(list);
 				shopAdapter.notifyDataSetChanged();
+				if (list == null || list.isEmpty()) {
+					showShopListHint("暂无商家出售该商品");
+				} else {
+					hideShopListHint();
+				}
+			}
+		}
+
+		/**
+		 * Builds the footer of the shop list in the detail dialog. The text sits inside a wrapper so
+		 * that hiding the text collapses the footer to zero height.
+		 */
+		protected View newShopListHintFooter() {
+			LinearLayout wrapper = new LinearLayout(this);
+			wrapper.setOrientation(LinearLayout.VERTICAL);
+			shopListHintView = new TextView(this);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			shopListHintView.setPadding(padding, padding, padding, padding);
+			shopListHintView.setGravity(Gravity.CENTER);
+			shopListHintView.setTextColor(Color.GRAY);
+			wrapper.addView(shopListHintView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			return wrapper;
+		}
+
+		protected void showShopListHint(String text) {
+			if (shopListHintView != null) {
+				shopListHintView.setText(text);
+				shopListHintView.setVisibility(View.VISIBLE);
+			}
+		}
+
+		protected void hideShopListHint() {
+			if (shopListHintView != null) {
+				shopListHintView.setVisibility(View.GONE);
 			}
 		}
 
